Reporting an install blocks whoever calls it: `reportAppDownload` and `sendSMSAgreement` do the whole network exchange on the calling thread. Each request can take up to two 3000 ms timeouts. Android refuses network access on the main thread, so a game that reports from its UI thread most likely always gets -1.

Callers need a way to start a report or an agreement send without waiting. They should get the same result codes (or a success flag) once the work finishes. Only one send should run at a time, and callers need a way to check on it or wait for it. The existing blocking calls must behave exactly as today.

Today both public sending methods end in the private `sendSMSAgreement(Activity, boolean, String)`. That method reads the connectivity state, builds the JSON, hashes and encodes it, and then calls `client.execute(httpPost)` on the caller's thread. `HttpConnectionParams` gets `TIMEOUT` for both the connection timeout and the socket timeout. A single report can therefore hold the caller for roughly 3000 ms to connect plus 3000 ms per read.

`reportAppDownload` simply wraps that call and then notifies 1 or -1. The notification goes through `downloadCheckNotifier`, which in native mode forwards to `downloadCheckCallback`.

On current Android versions, a network call from the main thread throws a runtime exception. The `catch (Exception e)` around the post turns it into `ret = false`. A game that calls `reportAppDownload("app-1")` from an Activity callback therefore probably sees "DownloadCheck failed!" and a -1 every time. Nothing in the logs says why, except the stack trace that the catch prints whether or not logging is enabled.

The caller could wrap the call in its own thread. The native side usually cannot do that easily, though, and the library is the one that knows the work is slow. So the library should offer background variants itself.

I could change `reportAppDownload` to run on a worker. The tests, however, call `reportAppDownload("app-1")` and assert its boolean return directly, and they also read `getSmsAgreementState()` right after a blocking `sendSMSAgreement(true)`. Those calls have to keep returning the real outcome. The blocking methods therefore stay, and new methods are added next to them: `reportAppDownloadInBackground(String)` and `sendSMSAgreementInBackground(boolean, SmsAgreementListener)`.

The report variant needs no new result channel, because the notifier already delivers codes. The agreement variant has no code of its own: the blocking form only returns a boolean. Inventing new codes would hand the native callback values it has never seen, so a small public listener interface carries the boolean instead.

To keep the two paths in step, I pull the success/failure tail of `reportAppDownload` into a private `notifyReportResult(boolean)`. It logs "DownloadCheck success!" or "DownloadCheck failed!", notifies 1 or -1, and returns its argument. `reportAppDownload` keeps setting `appId`, keeps logging, and still goes through the public `sendSMSAgreement(false)`, so its log lines and notifications come out exactly as now. It just returns `notifyReportResult(...)` of that outcome.

The worker for the background report does the same steps. It logs "sendSMSAgreement : false", calls the private sender with captured values, and hands the outcome to `notifyReportResult`. The notifier therefore sees the same sequence. A connected network gives 1 or -1. A network that exists but is not connected gives -2 from the sender and then -1. No active network gives just -1.

There is one deliberate difference. On the worker, any exception escaping the sender is caught, printed and treated as a failure, so -1 is still delivered. An uncaught exception on a plain thread would take down the whole app, and a background caller would otherwise wait forever for a code.

The worker captures `activity` and the app ID when the call is made rather than reading the statics later. A later `setAppID` or a newly constructed instance cannot then change what an in-flight send reports. For the report, the static `appId` is updated only after the worker actually starts, so a refused call leaves it untouched.

The -2 notification inside the private sender still goes through the static `downloadCheckNotifier`. That is consistent, because the same notifier also receives the final code.

Threading of callbacks is a real choice. I could post results to the UI thread through the Activity. However, the -2 is emitted from deep inside the sender, on whatever thread runs it, and routing only some codes to the UI thread would split one report's notifications across two threads. So both background methods deliver everything on the worker thread, and their comments say so plainly. A Java caller that wants to touch views can post from its listener.

Concurrency is limited to one background send at a time. A private `startBackground(Runnable)` holds `backgroundLock`. If `backgroundThread` is still alive, it logs "Background send already running" and returns false. Otherwise it starts a thread named "DownloadCheck" and returns true.

A queue is not worth it here. Two overlapping reports of the same install carry nothing extra, and a refusal tells the caller exactly what happened. Blocking calls are not coordinated with this lock. They keep their current behaviour, and the comment notes that they may overlap a background send.

Both background methods refuse to start when `activity` or `downloadCheckNotifier` is null. Today a blocking call made before construction throws a NullPointerException back to the caller. The same failure on a worker would crash the process instead, so the check is part of making the feature safe. It is not a general null guard. I mend the `activity` field comment to describe this.

Callers and tests also need to observe the worker. `isBackgroundWorkRunning()` reports whether the last started worker is alive. `awaitBackgroundWork(long millis)` joins it and returns true once nothing is left running.

As with `Thread.join`, zero means wait without limit. An interrupt ends the wait early, restores the interrupt status, and the method answers with the current liveness. With no worker ever started, the answer is true immediately.

Take a constructed instance in native mode, with a connected network and a server that replies "OK...". `reportAppDownload("app-1")` blocks the caller and returns true after the notifier forwards 1. `reportAppDownloadInBackground("app-1")` returns true at once and sets `appId` to "app-1". When the worker finishes, the notifier forwards 1 from the worker thread.

A second `reportAppDownloadInBackground("app-2")` issued while the first is still in flight returns false. It sends nothing, notifies nothing, and `appId` stays "app-1". Before any constructor has run, both background methods return false and no thread exists.

Tests should pin the following:
- The codes delivered after `awaitBackgroundWork(0)` match those of the blocking call for the same stubbed reply, including the -2 then -1 pair when the network is not connected.
- A second start is refused while the first runs.
- `sendSMSAgreementInBackground(true, listener)` passes true to the listener on an OK reply and leaves `getSmsAgreementState()` true afterwards.
- Calls made before construction return false.

The existing assertions on the blocking methods and on the number of `initialize` calls must keep passing unchanged, since neither constructor nor any blocking method changes.

@@ -5,7 +5,9 @@
  * reporting method. reportAppDownload sets the app ID, sends with bSMS false, and reports 1 on
  * success or -1 on failure through the notifier. A disconnected network also reports -2 first. In
  * native mode the notifier forwards each code to the native callback. An OK reply sent with bSMS
- * true stores a flag in shared preferences, and getSmsAgreementState reads it back.
+ * true stores a flag in shared preferences, and getSmsAgreementState reads it back. Both sends
+ * also have background variants that return at once and run the same work on a single worker
+ * thread; their results arrive on that worker, and only one background send runs at a time.
  */
 package com.daldavel.downcheck;
 
@@ -47,7 +49,8 @@
 	private static boolean isNative = false; 						// Native(C++)	
 	/**
 	 * Shared by every static method and set only by a constructor, so a call made before
-	 * construction has no Activity to use.
+	 * construction has no Activity to use; the background methods check for this and refuse to
+	 * start.
 	 */
 	private static Activity activity = null;							// Running Acticity
 	private static String appId = "";								// App ID
@@ -57,6 +60,19 @@
 	 * null check.
 	 */
 	private static DownloadCheckNotifier downloadCheckNotifier = null;	// CallBack
+	/**
+	 * The worker of the most recent background send, or null when none has started. Guarded by
+	 * backgroundLock; a new background send starts only when this one is no longer alive.
+	 */
+	private static Thread backgroundThread = null;
+	private static final Object backgroundLock = new Object();
+	
+	/**
+	 * Receives the outcome of sendSMSAgreementInBackground, on the worker thread.
+	 */
+	public interface SmsAgreementListener {
+		void onSmsAgreementResult(boolean success);
+	}
 	
 	public static native void downloadCheckCallback(int msg);
 	public static native void initialize();
@@ -115,7 +131,49 @@
 	public static boolean reportAppDownload(String appID) {
 		appId = appID;
 		LogI("reportAppDownload() - " + "appId : " + appId);
-		if (sendSMSAgreement(false) == true) {
+		return notifyReportResult(sendSMSAgreement(false));
+	}
+	
+	/**
+	 * Sends the same report as reportAppDownload on a worker thread, so the caller does not wait
+	 * for the network. The notifier receives the same codes in the same order, but on the worker
+	 * thread; an exception on the worker counts as a failure and reports -1. Returns true when the
+	 * worker starts. Returns false, without sending or notifying, when no instance has been
+	 * constructed or another background send is still running. The app ID is set only when the
+	 * worker starts. Blocking calls are not held back by a running background send.
+	 */
+	public static boolean reportAppDownloadInBackground(final String appID) {
+		LogI("reportAppDownloadInBackground() - " + "appId : " + appID);
+		final Activity runActivity = activity;
+		if (runActivity == null || downloadCheckNotifier == null) {
+			LogI("DownloadCheck is not constructed");
+			return false;
+		}
+		boolean started = startBackground(new Runnable() {
+			@Override
+			public void run() {
+				boolean sent;
+				try {
+					LogI("sendSMSAgreement : false");
+					sent = sendSMSAgreement(runActivity, false, appID);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sent = false;
+				}
+				notifyReportResult(sent);
+			}
+		});
+		if (started) {
+			appId = appID;
+		}
+		return started;
+	}
+	
+	/**
+	 * Reports 1 on success or -1 on failure through the notifier and returns sent unchanged.
+	 */
+	private static boolean notifyReportResult(boolean sent) {
+		if (sent == true) {
 			LogI("DownloadCheck success!");
 			downloadCheckNotifier.onDownloadCheckResult(1);
 			return true;
@@ -132,8 +190,70 @@
 	}
 	
 	/**
+	 * Sends the agreement with the current app ID on a worker thread and hands the outcome to
+	 * listener on that thread; listener may be null. An OK reply with bSMS true stores the flag
+	 * just as sendSMSAgreement does, and an exception on the worker counts as false. Returns false
+	 * without sending when no instance has been constructed or another background send is still
+	 * running.
+	 */
+	public static boolean sendSMSAgreementInBackground(final boolean bSMS,
+			final SmsAgreementListener listener) {
+		LogI("sendSMSAgreementInBackground : " + bSMS);
+		final Activity runActivity = activity;
+		final String runAppId = appId;
+		if (runActivity == null || downloadCheckNotifier == null) {
+			LogI("DownloadCheck is not constructed");
+			return false;
+		}
+		return startBackground(new Runnable() {
+			@Override
+			public void run() {
+				boolean sent;
+				try {
+					sent = sendSMSAgreement(runActivity, bSMS, runAppId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sent = false;
+				}
+				LogI("sendSMSAgreementInBackground result : " + sent);
+				if (listener != null) {
+					listener.onSmsAgreementResult(sent);
+				}
+			}
+		});
+	}
+	
+	public static boolean isBackgroundWorkRunning() {
+		synchronized (backgroundLock) {
+			return backgroundThread != null && backgroundThread.isAlive();
+		}
+	}
+	
+	/**
+	 * Waits up to millis milliseconds (0 waits without limit) for the running background send, if
+	 * any. Returns true when none is left running; an interrupt ends the wait early and keeps the
+	 * thread's interrupt status.
+	 */
+	public static boolean awaitBackgroundWork(long millis) {
+		Thread worker;
+		synchronized (backgroundLock) {
+			worker = backgroundThread;
+		}
+		if (worker == null) {
+			return true;
+		}
+		try {
+			worker.join(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !worker.isAlive();
+	}
+	
+	/**
 	 * With no active network it returns false without notifying; when the network is not connected
-	 * it notifies -2.
+	 * it notifies -2, on whichever thread runs it, which for the background methods is their
+	 * worker.
 	 */
 	private static boolean sendSMSAgreement(
 			Activity activity, boolean bSMS, String marketAppID) {
@@ -327,6 +447,22 @@
 	}
 	
 	/**
+	 * Starts task on a new worker unless the previous one is still alive, in which case it returns
+	 * false and the task never runs.
+	 */
+	private static boolean startBackground(Runnable task) {
+		synchronized (backgroundLock) {
+			if (backgroundThread != null && backgroundThread.isAlive()) {
+				LogI("Background send already running");
+				return false;
+			}
+			backgroundThread = new Thread(task, "DownloadCheck");
+			backgroundThread.start();
+			return true;
+		}
+	}
+	
+	/**
 	 * Writes only after setLog(true).
 	 */
 	public static void LogI(String msg)
